The news video list can get out of step with the server when requests overlap. A pull-to-refresh while a later page is still loading lets the old page arrive afterwards and append stale items. Two quick scroll-to-end triggers ask for two pages at once, and if the first fails that page is skipped for good. Once the server has reported the last page, further load-more requests still go out. Only the newest request should reach the list or change the page counter. Load-more should do nothing while a request runs, after the last page, or without a category.

The presenter keeps one piece of paging state, mPage, and every request reads it when it is built. refresh sets it to 1 and loadMore increments it, and both then call getData unconditionally. Nothing records whether a request is already running, and nothing stops an older request from delivering after a newer one has started. The subscriber created in getData acts on whatever arrives, as long as the view is still attached.

The first consequence is a refresh that overtakes a load-more. Suppose the list shows pages 1 and 2, loadMore raises mPage to 3 and sends a page-3 request, and before it returns the user refreshes. Now mPage is 1 and a page-1 request is running too. If page 1 answers first, the view is cleared and filled with page 1. Then the page-3 response arrives, its page number is 3 so nothing is cleared, and its items are appended directly after page 1. The next loadMore asks for page 2, so page 3's items show up twice and out of order.

The second consequence is a double load-more. Two quick calls move mPage from 1 to 2 and then to 3 and start two requests. If the page-2 request fails, onError checks page > 1 && mPage == page. With page equal to 2 and mPage equal to 3, that is false, so the counter is not stepped back. Page 3 appends and page 2 is never requested again. The guard on mPage == page exists because the code already knows requests can overlap, but it only avoids corrupting the counter. It does not prevent the gap.

The third gap is the end of the list. When the server reports current_page_num equal to total_page_num, the view gets loadEnd. The presenter forgets it at once. A caller that still calls loadMore, for example because its scroll listener fires again, makes mPage 2 for a one-page category and sends a request for a page that does not exist. Along the same lines, loadMore with an empty category id increments mPage and then getData returns early, so the counter drifts with no request ever sent.

I want a single rule: only the newest request may touch the view or the counter. I will give every request a serial number. A new field, mRequestSerial, is incremented whenever a request starts or is dropped. getData captures the new value in a final local, serial, next to the existing page local. Each callback compares it with the field and returns early when they differ. Because of that comparison I do not need to reason about which request answers first. A superseded response is simply ignored.

Ignoring late responses is not quite enough, though. A cancelled page request would still use the network, and its onNext would still run the base class's handling. So I also keep the Subscription that onSubscribe receives in mSubscription and cancel it when the request is superseded. Subscription is already imported for the onSubscribe override, so cancel needs no new import. I put both steps, retiring the serial and cancelling the subscription, into one private helper, cancelRequest, which also clears mLoading. getData calls it before starting a request, so a direct getData call, which the contract allows, replaces a running request instead of racing it. refresh reaches it through getData and needs no call of its own. detachView calls it too, so a closed screen leaves nothing running. The existing weak-reference checks stay as a second line of defence.

I considered leaving cancellation out and relying on the serial alone. It would be correct, but wasteful. I also considered comparing the incoming Subscription object with the stored one instead of keeping a counter. A counter is simpler, because it also covers the short window before onSubscribe has stored anything. With subscribeOn followed by observeOn, onSubscribe probably runs synchronously on the subscribing thread, which is the main thread. Still, the serial does not depend on that. If onSubscribe does see a serial that is already stale, it cancels the Subscription it is handed instead of storing it.

For load-more I add two flags. mLoading is true from the moment getData starts a request until its onNext or onError runs for the current serial. mNoMore becomes true when the success branch sees current_page_num equal to total_page_num, at the same spot that calls loadEnd. loadMore now returns without touching mPage if mLoading or mNoMore is set, or if the category id is empty. refresh resets mNoMore to false before setting mPage to 1, so pulling to refresh always re-opens paging. I keep the existing loadEnd call and add the flag next to it, so what the view receives does not change.

Because loadMore can no longer overlap a running request, and any other new request retires the old serial, the request that reaches onError is always the current one. Its page therefore equals mPage. I reduce the step-back condition to page > 1 and note the reason in a comment. The step-back itself is unchanged: a failed page 3 puts mPage back to 2, so the next loadMore asks for page 3 again. A failed refresh leaves mPage at 1 and mNoMore false, which is right.

Here is the first example under the new lines. Pages 1 and 2 are shown, loadMore starts page 3 with serial 5, and the user refreshes. getData calls cancelRequest, which raises the serial to 6, cancels the page-3 subscription and clears mLoading. It then raises the serial to 7 and sends page 1. If a page-3 response was already queued on the main thread, its captured serial 5 differs from 7 and it returns before touching anything. Page 1 clears and fills the list, and the next loadMore asks for page 2. For the second example, a single-page category: the refresh response reports 1 of 1, so the view is cleared, loadEnd is called and mNoMore is set. A later loadMore returns with mPage still 1, where today it would send a request for page 2.

The comments have to follow. The header paragraph says that refresh and loadMore both change the counter and call getData. Now refresh drops any running request through getData, loadMore advances only under the new conditions, and stale responses are ignored. The mCategoryId comment says loadMore still changes mPage when the category is empty, which is no longer true. Only refresh still resets it to 1. The mPage comment about one loadMore asking for page 2 needs "after that page has arrived". The loadEnd comment gets the new stop behaviour. The detachView comment about late responses stays true, and I add a line about the cancellation.

What callers notice: loadMore is a no-op while a request runs, after the last page until the next refresh, and when there is no category. A request in flight is cancelled by refresh, by a direct getData call, or by detachView. Everything the view receives for a current response is unchanged: the same clearData, loadEnd, updateView and message calls in the same order. The fragment still constructs the presenter from a category id string, so its call is unaffected. One caveat is that, apart from cancelRequest, mLoading is cleared only in onNext and onError. A request that completed without emitting would leave it set. A service call returning one response should always produce one of the two, but that is an assumption about the API layer that probably holds rather than something guaranteed here.

A test should pin down several things. A stale onNext and a stale onError after refresh change neither the view nor mPage. A second loadMore during a running request sends nothing. After a response with equal current and total page numbers, loadMore sends nothing until refresh. A failed page 3 leaves mPage at 2. detachView cancels the stored subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of news items for one category and pushes them into a view that is held only
  * weakly, so the presenter never keeps a closed screen alive. attachView stores the view and
- * starts refresh at once. refresh resets the page counter to 1 and loadMore advances it, and both
- * then call getData, which reads that shared counter. The request runs on an IO thread and its
+ * starts refresh at once. refresh resets the page counter to 1; loadMore advances it only when no
+ * request is running and the last page has not been reached. Both then call getData, which reads
+ * that shared counter and drops any request still running, so only the newest request may deliver
+ * and a response from a dropped request is ignored. The request runs on an IO thread and its
  * result arrives on the Android main thread. There the response decides whether the view's list is
  * cleared, marked finished, extended, or shown a message.
  */
@@ -35,14 +37,31 @@
     private WeakReference<NewsVideoContract.View> mView = null;
     /**
      * Category given at construction. When it is null or empty, getData returns without any
-     * request, yet refresh and loadMore still change mPage.
+     * request and loadMore does nothing, yet refresh still resets mPage to 1.
      */
     private String mCategoryId = null;
     /**
-     * 1-based page sent with the next request. After refresh it is page 1, and one loadMore then
-     * asks for page 2.
+     * 1-based page sent with the next request. After refresh it is page 1, and one loadMore after
+     * that page has arrived asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request started and every request dropped. A callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the request currently running, or null when none is running.
+     */
+    private Subscription mSubscription = null;
+    /**
+     * True from the moment getData starts a request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server reports the current page as the last one; reset by refresh.
+     */
+    private boolean mNoMore = false;
 
     public NewsVideoPresenter(String id) {
         mCategoryId = id;
@@ -57,6 +76,9 @@
 
     @Override
     public void detachView() {
+        // The running request is cancelled and its serial retired, so it can no longer reach the
+        // view or change mPage.
+        cancelRequest();
         if (mView != null) {
             // After clearing, mView.get() returns null, so late responses are dropped by the
             // checks in onNext and onError.
@@ -66,12 +88,18 @@
 
     @Override
     public void refresh() {
+        mNoMore = false;
         mPage = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
+        // A second page request while one is running would race it for mPage, and past the last
+        // page the server has nothing more to give.
+        if (mLoading || mNoMore || TextUtils.isEmpty(mCategoryId)) {
+            return;
+        }
         mPage++;
         getData();
     }
@@ -81,7 +109,11 @@
         if (TextUtils.isEmpty(mCategoryId)) {
             return;
         }
+        // Calling getData while a request runs replaces that request.
+        cancelRequest();
         final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // Page size is read from the page_size integer resource on every call, and mPage is read
         // when the params are built.
@@ -97,11 +129,21 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
+                        if (serial == mRequestSerial) {
+                            mSubscription = s;
+                        } else {
+                            s.cancel();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mSubscription = null;
                         if (mView != null && mView.get() != null) {
                             // A missing response, result or status block gets the same generic
                             // failure message as a transport error.
@@ -121,9 +163,11 @@
                                             mView.get().clearData();
                                         }
 
-                                        // Current 3 of total 3 calls loadEnd. A single page (1 of
-                                        // 1) both clears and ends.
+                                        // Current 3 of total 3 calls loadEnd and stops further
+                                        // loadMore calls until the next refresh. A single page (1
+                                        // of 1) both clears and ends.
                                         if (pageInfo.getCurrent_page_num() == pageInfo.getTotal_page_num()) {
+                                            mNoMore = true;
                                             mView.get().loadEnd();
                                         }
                                     }
@@ -140,7 +184,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (page > 1 && mPage == page) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mSubscription = null;
+                        // Only the newest request gets here, so mPage still equals page.
+                        if (page > 1) {
                             mPage = page - 1;
                         }
                         if (mView != null && mView.get() != null) {
@@ -152,4 +202,17 @@
                 });
     }
 
+    /**
+     * Cancels the running request, if any, and retires its serial so that a response already
+     * queued on the main thread is ignored.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
+        mLoading = false;
+    }
+
 }
